Alert dialogs can't be made non-cancelable. Pressing Back or touching outside always closes them. When that happens, neither the positive nor the negative click reaches the host activity, so it never learns how the dialog ended. For a dialog that needs an answer, such as a forced-upgrade notice or a network-error retry prompt, the screen behind it is left waiting for a reply that never comes.

Callers should be able to ask for a dialog that only its buttons can close. Every existing way of creating the dialog must keep behaving exactly as it does now.

The fragment builds every alert the app shows: info, error, upgrade, forced upgrade, app rating and network error. Callers go through two static factories. One takes both a positive and a negative button resource, and the other takes only a positive button and passes -1 for the negative. Both end up writing the title, message, button IDs and dialog type into the arguments bundle. onCreateDialog then builds an AlertDialog from those values, with listeners that call dialogPositiveClick or dialogNegativeClick on the hosting BaseFragmentActivity.

Nothing in the fragment touches cancelability. A DialogFragment is cancelable by default, and so is the dialog it wraps. Back, or a tap outside the window, closes the alert without going through either button listener. The host gets no callback, so for it the dialog simply disappears. For an informational or error alert that is harmless. The splash screen is different: it puts up a forced-upgrade alert with a single OK button and plainly expects the answer to drive what happens next. If the user backs out, that decision never comes. The network-error alert with retry and cancel has the same problem: backing out neither retries nor cancels. The gap is the missing option to say "this dialog must be answered".

The right place for the option is the arguments bundle, next to the other values. The file already explains why values travel there and not in fields: the system recreates the fragment through the empty constructor and restores only its arguments. A flag held in a field would be lost on rotation, and a dialog that should be non-cancelable would become cancelable after a configuration change. So I add one more key beside TITLE, MESSAGE, POSITIVE, NEGATIVE and DIALOG_TYPE, named CANCELABLE. It is public like the others, and the note about both sides using the same names covers it too.

Where to apply the flag matters. The tempting spot is onCreateDialog, calling setCancelable on the AlertDialog just before returning it. That does not work reliably. DialogFragment keeps its own cancelable flag and copies it onto the dialog after onCreateDialog returns, when the dialog is attached to the activity. A value set directly on the AlertDialog would be overwritten with the fragment's default of true. The supported route is the fragment's own setCancelable, which also covers the outside-touch case: a dialog that is not cancelable ignores outside touches as well as the Back key. I call it in onCreate, right after super.onCreate, before the dialog exists. onCreate runs again whenever the fragment is recreated from its arguments, so the flag is reapplied every time.

Reading the flag with getBoolean(CANCELABLE, true) keeps the default identical to today's behaviour. Any bundle without the key yields a cancelable dialog, exactly as now. That includes one written by the old factories, if such a fragment is ever restored.

For the factories, I don't add a setter on the instance, since a setter would suffer from the same field problem and read awkwardly next to the static builders. Instead, each existing newInstance gains a sibling that takes a trailing boolean. The two-button version with the flag becomes the one that actually builds the bundle. The existing two-button version delegates to it with true. The new single-button version with the flag delegates with -1 for the negative button, matching the existing single-button version, whose comment about -1 meaning "no negative button" stays true.

The overload pairs can't be confused. newInstance(int, String, String, int, int) and newInstance(int, String, String, int, boolean) differ in the last parameter's type, so a call passing two resource IDs still binds to the int version. None of the existing calls change meaning. BaseFragmentActivity calls both current signatures with int IDs, and AppRating calls one of them too, so all of those keep compiling and keep getting cancelable dialogs.

Consider a concrete case. Suppose the splash screen creates the forced-upgrade alert with FORCED_UPGRADE, a title, a message and the OK string, and the user presses Back. Today the fragment is cancelable, the dialog closes, and dialogPositiveClick(FORCED_UPGRADE) is never called. With the new single-button factory and cancelable set to false, getBoolean returns false in onCreate, the fragment calls setCancelable(false), and Back does nothing. The only way out is the OK button, whose listener still calls dialogPositiveClick(FORCED_UPGRADE) before the AlertDialog dismisses itself as it always does.

The second case is the network-error alert built through the existing two-button factory with R.string.error_retry and R.string.error_cancel. Its arguments now carry CANCELABLE set to true, so onCreate calls setCancelable(true), which matches the fragment's default. The dialog behaves exactly as before: Back closes it silently, and the retry and cancel buttons report NETWORK_ERROR through the same two methods.

I leave onCreateDialog alone. Both branches of the builder code already attach their button listeners correctly, and cancelability is a fragment concern, not a builder one. I also don't add an onCancel hook that reports Back as a negative click. That would change what the host receives for dialogs that are meant to stay cancelable, and the task asks for an opt-in, not a reinterpretation of Back. The class comment, though, should say that a dialog can be made answer-only, so the javadoc of each new factory describes the flag and the class description mentions it.

One edge case: a non-cancelable dialog with only a positive button has exactly one exit. That is the point for a forced upgrade, but a caller who asks for it should know. The javadoc says that only the buttons can close such a dialog. A non-cancelable two-button dialog has two exits, each reported to the host.

The convenience methods the activities use, showOkAlertDialog and showOkCancelAlertDialog, live in BaseFragmentActivity and probably call the existing factories. Exposing the new flag through them, and switching the splash screen's forced-upgrade and upgrade alerts over to it, is follow-up work in those files. This change makes the option available and keeps every current caller's behaviour unchanged.

A test should pin down three things. First, a fragment from either old factory has isCancelable() returning true after onCreate. Second, a fragment from either new factory called with false has isCancelable() returning false, and still does after being recreated from its saved arguments. Third, the two-button factory still stores POSITIVE and NEGATIVE as given and the single-button one stores -1, so onCreateDialog still chooses the same branch for each.

@@ -18,7 +18,8 @@
 import com.valreren.android.ui.BaseFragmentActivity;
 
 /**
- * A common alert dialog fragment class.
+ * A common alert dialog fragment class. A dialog can be made non-cancelable, so that the
+ * <i>Back</i> key and touches outside it are ignored and only its buttons close it.
  */
 public final class AlertDialogFragment extends DialogFragment {
 
@@ -64,6 +65,7 @@
     public static final String POSITIVE = "positive_button";
     public static final String NEGATIVE = "negative_button";
     public static final String DIALOG_TYPE = "dialog_type";
+    public static final String CANCELABLE = "cancelable";
 
     /**
      * The main dialog view.
@@ -89,6 +91,28 @@
     public static AlertDialogFragment newInstance(int dialogType,
                                                   String titleString, String messageString,
                                                   int positiveString, int negativeString) {
+        // Cancelable, as every dialog was before the flag existed.
+        return newInstance(dialogType, titleString, messageString, positiveString, negativeString, true);
+    }
+
+    /**
+     * Creates a new instance of an {@code AlertDialogFragment} whose cancelability is chosen by
+     * the caller.
+     * @param dialogType     The value used with {@link com.valreren.android.ui.BaseFragmentActivity#dialogPositiveClick(int)}
+     *                       and {@link com.valreren.android.ui.BaseFragmentActivity#dialogNegativeClick(int)} to perform
+     *                       custom dialog actions.
+     * @param titleString    An overriding string value of the dialog title.
+     * @param messageString  An overriding string value of the dialog message.
+     * @param positiveString The <i>Positive</i> button resource ID.
+     * @param negativeString The <i>Negative</i> button resource ID.
+     * @param cancelable     {@code false} to ignore the <i>Back</i> key and touches outside the
+     *                       dialog, so that only its buttons can close it.
+     * @return               A new instance of {@link com.valreren.android.ui.dialogs.AlertDialogFragment}
+     */
+    public static AlertDialogFragment newInstance(int dialogType,
+                                                  String titleString, String messageString,
+                                                  int positiveString, int negativeString,
+                                                  boolean cancelable) {
         // Values travel in the arguments bundle, not in fields, because the system recreates the
         // fragment through the empty constructor and restores only its arguments.
         AlertDialogFragment frag = new AlertDialogFragment();
@@ -99,6 +123,7 @@
         args.putInt(POSITIVE, positiveString);
         args.putInt(NEGATIVE, negativeString);
         args.putInt(DIALOG_TYPE, dialogType);
+        args.putBoolean(CANCELABLE, cancelable);
         frag.setArguments(args);
 
         return frag;
@@ -119,6 +144,26 @@
                                                   String messageString, int positiveString) {
         // -1 marks "no negative button". onCreateDialog treats any value <= 0 this way.
         return newInstance(dialogType, titleString, messageString, positiveString, -1);
+    }
+
+    /**
+     * Creates a new instance of an {@code AlertDialogFragment} with only a
+     * <i>Positive</i> button, whose cancelability is chosen by the caller.
+     * @param dialogType     The value used with {@link com.valreren.android.ui.BaseFragmentActivity#dialogPositiveClick(int)}
+     *                       and {@link com.valreren.android.ui.BaseFragmentActivity#dialogNegativeClick(int)} to perform
+     *                       custom dialog actions.
+     * @param titleString    An overriding string value of the dialog title.
+     * @param messageString  An overriding string value of the dialog message.
+     * @param positiveString The <i>Positive</i> button resource ID.
+     * @param cancelable     {@code false} to ignore the <i>Back</i> key and touches outside the
+     *                       dialog, so that only the <i>Positive</i> button can close it.
+     * @return               A new instance of {@link com.valreren.android.ui.dialogs.AlertDialogFragment}
+     */
+    public static AlertDialogFragment newInstance(int dialogType, String titleString,
+                                                  String messageString, int positiveString,
+                                                  boolean cancelable) {
+        // -1 marks "no negative button". onCreateDialog treats any value <= 0 this way.
+        return newInstance(dialogType, titleString, messageString, positiveString, -1, cancelable);
     }
 
     @Override
@@ -126,6 +171,11 @@
         // Inflated once with a null parent, because the dialog builder attaches it through
         // setView.
         super.onCreate(savedInstanceState);
+
+        // Set on the fragment, not on the dialog: DialogFragment copies its own flag onto the
+        // dialog once it is attached, which would override a value set in onCreateDialog.
+        // A missing key keeps the dialog cancelable.
+        setCancelable(getArguments().getBoolean(CANCELABLE, true));
 
         // Get the reference to the main view
         mMainView = LayoutInflater.from(getActivity())
